Credit bundle prices are shown as bare numbers, so a five euro bundle reads "EUR 5.0" and a 500 yen one "JPY 500.0". Show each price with the decimals its currency normally uses, keeping the code-then-amount form and never rounding, so buyers see believable prices.

getDisplayPrice() joins the currency code, a space and whatever getPriceValue() returns, and the comment above the return says that this is a plain double. String concatenation therefore uses Java's default double text, which knows nothing about money. It drops a trailing zero that a euro price needs, adds a decimal that a yen price should not have, and switches to scientific notation from ten million upwards, which prices in low-value currencies can reach.

The comment also says that the store's formatted price is deliberately not used, so I keep the code-then-amount shape and only fix the amount. I leave getPriceValue() alone, since it is numeric and other code probably relies on it, for instance for ordering. Instead I build the text from the micro-unit amount that SkuDetails provides, as a BigDecimal with scale 6, so no double is involved. java.util.Currency supplies the usual number of decimals. String.format with a fixed "%.2f" would be shorter, but it would still be wrong for yen and would follow the device locale for the separator, whereas today's text always uses a dot.

With EUR and 5000000 micros, the present line gives "EUR 5.0" and the new ones give "EUR 5.00". With JPY and 500000000 micros, "JPY 500.0" becomes "JPY 500". A price of 4990000 micros in EUR reads "EUR 4.99" both before and after.

Rounding is the risk I want to avoid, because a displayed price must not differ from the charged one. I strip trailing zeros and take the larger of the remaining scale and the currency's decimals, so a yen amount with a real fraction keeps it and setScale never has to round. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217; today any code is simply printed, so I catch that and use two decimals. A test should pin the euro and yen cases, an amount above ten million, a fraction finer than the currency's usual decimals, and an unknown code. Whether anything parses or compares this display text still has to be checked.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,9 +232,22 @@
 
         @Override
         public String getDisplayPrice() {
-            // Joins the currency code and the plain double, for example "EUR 4.99", instead of
-            // using the store's formatted price.
-            return skuDetails.getPriceCurrencyCode() + " " + getPriceValue();
+            // Joins the currency code and the amount, for example "EUR 5.00" or "JPY 500", instead
+            // of using the store's formatted price. The amount has at least the usual decimals of
+            // its currency and is never rounded.
+            String currencyCode = skuDetails.getPriceCurrencyCode();
+            BigDecimal amount = BigDecimal.valueOf(skuDetails.getPriceAmountMicros(), 6).stripTrailingZeros();
+            int scale = Math.max(amount.scale(), getFractionDigits(currencyCode));
+            return currencyCode + " " + amount.setScale(scale).toPlainString();
+        }
+
+        private static int getFractionDigits(String currencyCode) {
+            try {
+                return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; two decimals is the most common case.
+                return 2;
+            }
         }
 
         @Override
